The delivery service can only hand screens flat lists of items or whole deliveries. Anyone who wants to know which items belong to the same product has to work that out again on each screen. We want the service to return items already gathered by product for items in preparation, ordered or active in a period, for one delivery, for a customer's recent history, and for deliveries matching the usual filters. Products should come in the order they first appear, stray surrounding spaces should not split a product, and items without a description must still show up together. Existing lookups must keep working as they do.

The service today passes questions straight to the repository. findAllItensByDelivery takes two dates and a delivery and returns the List of ItemDelivery exactly as the repository gives it. findHistoricoDeliveryCliente and findByFiltros return lists of Delivery in the same way. Nothing in these methods relates one item to another, so two items of the same product are just two entries somewhere in a list.

That is awkward for the job the data serves. Someone preparing orders, loading a courier or looking at what a customer usually buys thinks in products first and deliveries second. The views that use findAllItensByDelivery add its result to their own item lists, so any gathering by product has to be done on the screen side. If several screens need it, each will settle small questions such as blank descriptions in its own way.

I want the grouping to live in the service, next to the lookups it builds on. The result is a Map from product description to the List of ItemDelivery that carry it. I keep the items themselves and do not reduce them to a count, because a count of entries is not necessarily a count of units: an item probably carries its own quantity, and a screen may also want its notes or its delivery. With the items in hand, the caller can total whatever it needs.

The other obvious place is a grouped query in the repository. That would mean one new query per lookup, and each would have to repeat the conditions of the existing one. Grouping in memory after the existing lookup guarantees that the grouped view and the flat view contain the same items, because the first is made from the second. The cost is one pass over a list that is already loaded, which is small next to the query.

Six entry points cover the cases. Three take only a date range and build on findAllItensEmPreparo, findAllItensPedido and findAllItensAtivos. One takes the range plus a delivery and builds on findAllItensByDelivery. The remaining two start from deliveries: findItensHistoricoClientePorProduto for a customer's history, and findItensByFiltrosPorProduto for the seven filters that findByFiltros already accepts, in the same order. The new methods call the service's own lookups and not the repository, so if DeliveryViewModel, which extends this class, overrides one of them, the grouped version follows.

The two that start from deliveries need the items flattened first. juntarItens walks the deliveries in order and each delivery's getProdutos in order, and collects everything into one list. For the filtered case I build on findByFiltros and not on findByFiltrosOptimized. An optimized query may well leave the product list unloaded, and grouping needs that list. Whether findByFiltros always returns deliveries whose products can still be read after the call has to be checked against the mapping; DeliveryViewModel already loops over getProdutos on the delivery it holds, so reading it outside the repository is normal practice here.

The key is the product description, since that is the text a person would group by. Its weakness is that two distinct products registered with an identical description end up together. I accept that: on a screen they would look the same anyway, and the items are still there to tell them apart. Grouping by a product identity would be stricter, but it would leave the caller to find a label for every group.

I trim the description before using it, because a trailing space is invisible to the reader and should not produce two rows with the same label. I deliberately do not fold case or accents. Treating different spellings as one product is a guess, and a wrong merge is harder to notice than two neighbouring groups.

Items with a null, empty or all-space description need a home. Dropping them would make the groups hold fewer items than the flat list, which is the kind of gap that hides an order from the kitchen. They go under a single key, SEM_DESCRICAO, whose text is a readable label. It is public, so a screen can single that group out without repeating the text. The accented letters in it are written as Unicode escapes so the label does not depend on the encoding used to compile the source.

For the order of the groups I use a LinkedHashMap, so products come out in the order in which they first appear in the lookup. A HashMap would shuffle them between one set of data and the next. A TreeMap with natural String order would place a name such as Água after Vinho, because the accented letter sorts after plain ones. Keeping the incoming order respects whatever ordering the repository chose, and a screen that wants alphabetical order can apply its own collation.

Take a lookup that returns four items described as "Pizza Calabresa", "Suco", "Pizza Calabresa " with a trailing space, and one with a null description. Today the caller receives a list of four and must compare the texts itself; a plain equals would even keep the two pizzas apart. The grouped result has three keys in this order: "Pizza Calabresa" with two items, "Suco" with one, and "Sem descrição" with one. The total is still four.

Now take two deliveries that match the filters, the first with "Esfiha" and "Suco" and the second with "Suco" only. findByFiltros gives two Delivery objects and the caller has to open each of them. The new method flattens them to three items and returns "Esfiha" with one item and "Suco" with two, one from each delivery. In the history variant qtd keeps its meaning: it is handed to findHistoricoDeliveryCliente, so it concerns past deliveries and not products or items.

An empty lookup gives an empty map, never null, because the map is created before the loop. I add no handling for a lookup that returns null or a delivery whose product list is null; either fails in the loop, and I would rather see that than report it as having no items. The map and its lists are newly built on every call, so a screen may reorder or trim them without touching the list the repository returned or a delivery's own products. The items inside are the same objects, though, so changing one of them changes it everywhere.

The lookups I build on keep their signatures and bodies, so the views that call findAllItensByDelivery get the same list as before. Tests should pin down the first-appearance order, the merge across a trailing space, and separate groups for descriptions that differ in case. They should also cover null and blank descriptions landing under the same key, the total number of items matching the flat list, and an empty range giving an empty map. For the filtered variant, a test with distinct values for all seven filters would confirm that they arrive in the right positions, since two are dates and two are Booleans and a swap would still compile.

@@ -4,6 +4,8 @@
  * to a delivery. A delivery being edited is held in the delivery field and saved by the
  * no-argument salvar, while salvar(Delivery) saves one passed in. Unlike the other services here,
  * isDirty asks the repository instead of checking the held object.
+ * The methods ending in PorProduto take the items of those lookups and group them by product
+ * description.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -19,10 +21,19 @@
 import br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfc.NotaFiscalConsumidor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryService extends VelvonorService<Delivery> {
+
+	/**
+	 * Key under which the PorProduto methods gather the items whose product description is null or
+	 * blank.
+	 */
+	public static final String SEM_DESCRICAO = "Sem descri\u00e7\u00e3o";
 
 	/**
 	 * Set through setDelivery before calling the no-argument salvar; a null value there fails as
@@ -59,6 +70,14 @@
 	public List<Delivery> findHistoricoDeliveryCliente(ClienteFornecedor cliente, Integer qtd){
 		return getRepository().findHistoricoDeliveryCliente(cliente, qtd);
 	}
+
+	/**
+	 * Items of the customer's past deliveries, grouped by product description. qtd has the same
+	 * meaning as in findHistoricoDeliveryCliente: it concerns deliveries, not products.
+	 */
+	public Map<String, List<ItemDelivery>> findItensHistoricoClientePorProduto(ClienteFornecedor cliente, Integer qtd) {
+		return agruparPorProduto(juntarItens(findHistoricoDeliveryCliente(cliente, qtd)));
+	}
 	
 	/**
 	 * Returns the repository's pair for this customer, with a BigDecimal first element and a Long
@@ -82,6 +101,34 @@
 
 	public List<ItemDelivery> findAllItensByDelivery(Date dataInicial, Date dataFinal, Delivery delivery) {
 		return getRepository().findAllItensByDelivery(dataInicial, dataFinal, delivery);
+	}
+
+	/**
+	 * Same items as findAllItensEmPreparo, grouped by product description.
+	 */
+	public Map<String, List<ItemDelivery>> findItensEmPreparoPorProduto(Date dataInicial, Date dataFinal) {
+		return agruparPorProduto(findAllItensEmPreparo(dataInicial, dataFinal));
+	}
+
+	/**
+	 * Same items as findAllItensPedido, grouped by product description.
+	 */
+	public Map<String, List<ItemDelivery>> findItensPedidoPorProduto(Date dataInicial, Date dataFinal) {
+		return agruparPorProduto(findAllItensPedido(dataInicial, dataFinal));
+	}
+
+	/**
+	 * Same items as findAllItensAtivos, grouped by product description.
+	 */
+	public Map<String, List<ItemDelivery>> findItensAtivosPorProduto(Date dataInicial, Date dataFinal) {
+		return agruparPorProduto(findAllItensAtivos(dataInicial, dataFinal));
+	}
+
+	/**
+	 * Same items as findAllItensByDelivery, grouped by product description.
+	 */
+	public Map<String, List<ItemDelivery>> findItensByDeliveryPorProduto(Date dataInicial, Date dataFinal, Delivery delivery) {
+		return agruparPorProduto(findAllItensByDelivery(dataInicial, dataFinal, delivery));
 	}
 
 
@@ -103,6 +150,14 @@
 	public List<Delivery> findByFiltros(Date dataInicial, Date dataFinal, StatusDeliveryEnum status, ClienteFornecedor cliente, Entregador entregador, Boolean isDelivery, Boolean showSemEntregador) {
 		return getRepository().findByFiltros(dataInicial, dataFinal, status, cliente, entregador, isDelivery, showSemEntregador);
 	}
+
+	/**
+	 * Items of every delivery returned by findByFiltros for the same seven filters, grouped by
+	 * product description.
+	 */
+	public Map<String, List<ItemDelivery>> findItensByFiltrosPorProduto(Date dataInicial, Date dataFinal, StatusDeliveryEnum status, ClienteFornecedor cliente, Entregador entregador, Boolean isDelivery, Boolean showSemEntregador) {
+		return agruparPorProduto(juntarItens(findByFiltros(dataInicial, dataFinal, status, cliente, entregador, isDelivery, showSemEntregador)));
+	}
 	/**
 	 * Takes the same seven filters as findByFiltros, in the same order, and passes them unchanged
 	 * to the repository's optimized query.
@@ -145,4 +200,40 @@
 	public List<Delivery> findAllDeliverySemAcertoEntregador(Entregador entregador) {
 		return getRepository().findAllDeliverySemAcertoEntregador(entregador);
 	}
+
+	private static List<ItemDelivery> juntarItens(List<Delivery> deliverys) {
+		List<ItemDelivery> itens = new ArrayList<ItemDelivery>();
+		for (Delivery entrega : deliverys) {
+			for (ItemDelivery item : entrega.getProdutos()) {
+				itens.add(item);
+			}
+		}
+		return itens;
+	}
+
+	/**
+	 * Products are kept in the order in which they first appear in itens, and so are the items
+	 * inside each group.
+	 */
+	private static Map<String, List<ItemDelivery>> agruparPorProduto(List<ItemDelivery> itens) {
+		Map<String, List<ItemDelivery>> grupos = new LinkedHashMap<String, List<ItemDelivery>>();
+		for (ItemDelivery item : itens) {
+			String produto = getChaveProduto(item);
+			List<ItemDelivery> grupo = grupos.get(produto);
+			if (grupo == null) {
+				grupo = new ArrayList<ItemDelivery>();
+				grupos.put(produto, grupo);
+			}
+			grupo.add(item);
+		}
+		return grupos;
+	}
+
+	private static String getChaveProduto(ItemDelivery item) {
+		String descricao = item.getDescricaoProduto();
+		if (descricao == null || descricao.trim().length() == 0) {
+			return SEM_DESCRICAO;
+		}
+		return descricao.trim();
+	}
 }
